The cached news feed never goes stale. Once a feed is saved locally, every later load returns it as valid data, however long ago it was written. An app that reopens after days can show an outdated feed as if it were current.

I want an optional maximum age for the cached feed. When it is set, a feed older than that limit should be reported as not available, just like an empty cache, so the caller fetches a fresh one. Without a limit, behaviour must stay exactly as it is today, and existing saved feeds must still load.

Right now getNewsFeed reads the JSON string stored under NewsFeedPrefsKey, parses it into a List<NewFeed>, and calls onNewsFeedLoaded whenever the list is non-empty. saveNewsFeed writes the serialized list and nothing else. Nothing records when the list was written, so the data source cannot tell a feed saved a minute ago from one saved last month. That missing timestamp is the whole cause: the cache has no notion of age, so it has no way to expire.

The natural fix in this class is to record a save time next to the feed and compare it with the current time on load. I store the time under a separate key, NewsFeedSavedAtPrefsKey, rather than wrapping the list in a new JSON object. Wrapping would change the stored format under NewsFeedPrefsKey, and feeds already on devices would stop parsing as a plain List<NewFeed>. A second key leaves the existing string untouched. It also means the stale check can run before Gson parses anything, which avoids deserializing a list that will be thrown away.

The limit is an instance setting, maxCacheAgeMillis, changed through a public setter. Its default is 0, and zero or any negative value disables expiry. That keeps today's behaviour for every current caller. The fragment builds the repository from getInstance(context) and never sets a limit, so it still gets exactly what it gets now. Because the instance is a process-wide singleton, setting the limit once affects every user of the cache. That seems right for a single shared feed. I considered a getInstance overload that takes the age, but the first call would win and later values would be silently ignored, which is more surprising than a plain setter.

The check itself lives in a private helper, isCacheExpired. With expiry off it returns false immediately. Otherwise it reads the saved time with a default of 0. If nothing was recorded, the feed predates this feature or was written some other way, so its age is unknown. When the caller has explicitly asked for a freshness bound, treating such a feed as expired is the safer choice. If the saved time is in the future because the clock moved backwards, the age is negative. I also treat that as expired rather than trusting it indefinitely. Otherwise the feed is expired when its age is strictly greater than the limit, so a feed exactly at the limit still counts as fresh.

An expired feed takes the same path as a missing one: onDataNotAvailable, then return. The repository probably already falls back to the remote source in that case, so no new callback is needed. The stored string is not deleted. The next saveNewsFeed overwrites both keys anyway, and leaving the data in place means that turning expiry back off restores access to it.

On save, the timestamp goes into the same editor as the JSON and is committed with one apply(). Both values therefore land in memory together, and a following getNewsFeed never sees a new feed paired with an old time. I need to update the comment on that line, the javadoc on getNewsFeed, and the header comment so they mention expiry.

As a worked example, suppose the limit is 900000 ms and a feed is saved at time T. A load at T+600000 gives an age of 600000, which does not exceed the limit, so onNewsFeedLoaded receives the list. A load at T+1000000 gives an age of 1000000, which exceeds 900000, so onDataNotAvailable fires. Under the present code both loads return the list. With the limit left at 0, both loads return the list before and after the change. A feed saved before this change has no timestamp, so it still loads with expiry off and is reported unavailable with expiry on.

Tests should cover each of these cases: the default never expires, a fresh feed loads, a feed older than the limit reports unavailable, a feed exactly at the limit loads, a missing timestamp with a limit set reports unavailable, and a future timestamp reports unavailable. They should also confirm that an empty stored list still reports unavailable regardless of age.

@@ -3,7 +3,8 @@
  * write it on save and to read it back on load. getInstance creates one shared instance from the
  * first Context it receives, and later calls return that instance unchanged. getNewsFeed ignores
  * its paging arguments and returns the whole stored list with no cursor. The vote methods do
- * nothing here.
+ * nothing here. A maximum cache age can be set; a feed saved longer ago than that counts as missing.
+ * By default no maximum is set and a stored feed never expires.
  */
 package com.alverex.app.data.newsfeed.source.local;
 
@@ -29,7 +30,15 @@
      * The whole feed lives under this one key, so each save replaces the previous list entirely.
      */
     private static String NewsFeedPrefsKey = "NewsFeedPrefsKey";
+    /**
+     * Time of the last save in milliseconds, kept apart from the feed so its stored format is unchanged.
+     */
+    private static String NewsFeedSavedAtPrefsKey = "NewsFeedSavedAtPrefsKey";
     private SharedPreferences prefs;
+    /**
+     * Zero or a negative value means the stored feed never expires.
+     */
+    private long maxCacheAgeMillis = 0L;
 
 
     public static NewsFeedLocalDataSource getInstance(@NonNull Context context) {
@@ -45,11 +54,35 @@
     }
 
     /**
+     * Sets how long a saved news feed stays usable, in milliseconds. Zero or a negative value disables expiry.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        long savedAt = prefs.getLong(NewsFeedSavedAtPrefsKey, 0L);
+        if (savedAt <= 0L) {
+            // No save time recorded, so the age is unknown.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxCacheAgeMillis;
+    }
+
+    /**
      * Note: {@link NewsFeedDataSource.LoadNewsFeedCallback#onDataNotAvailable()} is fired if no cached news feed
-     * is stored.
+     * is stored, or if the stored one is older than the maximum cache age.
      */
     @Override
     public void getNewsFeed(String after, int first, @NonNull LoadNewsFeedCallback callback) {
+        if (isCacheExpired()) {
+            callback.onDataNotAvailable();
+            return;
+        }
         Gson gson = new Gson();
         String json = prefs.getString(NewsFeedPrefsKey, null);
         // The anonymous TypeToken subclass keeps the generic List<NewFeed> type, which a plain
@@ -72,8 +105,11 @@
         Gson gson = new Gson();
         String json = gson.toJson(newsFeed);
         // apply() writes to disk in the background, but the in-memory preferences update at once,
-        // so the next getNewsFeed already sees the new list.
-        prefs.edit().putString(NewsFeedPrefsKey, json).apply();
+        // so the next getNewsFeed already sees the new list together with its save time.
+        prefs.edit()
+                .putString(NewsFeedPrefsKey, json)
+                .putLong(NewsFeedSavedAtPrefsKey, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
